The help pager's background pan does not match the image. Each page step is derived from the drawable's height, so a wide panorama stops well short of its right edge on the last page. An image narrower than the screen pans anyway and shows empty space. The Done button slide has gaps too. When the pager settles on the second-to-last page, or is dragged back there, the button can be left partly raised. The background should travel exactly from the left edge on the first page to the right edge on the last. The button should be fully lowered or fully raised whenever a page is settled.

Today `onPageScrolled` scales the background so its intrinsic height fills the view. It then translates it horizontally by `intrinsicHeight / count` per page, in drawable units, before the scale. The horizontal travel is therefore tied to the image's height and has nothing to do with how much of its width is hidden. Take a 2000 x 1200 drawable in a 540 x 1080 view with 4 pages. The scale is 0.9 and 600 drawable units are visible at once. The code steps 300 per page, so position 1 at offset 0.5 translates by -450, and the last page stops at -900. That leaves 500 units of the right side never shown. A drawable narrower than its visible slice still pans by the same rule and drags blank space into view.

The fix is to work out how much of the width is hidden. That is `intrinsicWidth` minus the visible width, clamped at zero. This travel is spread over the `count - 1` gaps between pages, not over `count` pages, because the first page sits at zero and the last page should sit at the full travel. With the same numbers, travel is 1400 and each step is about 466.7. Position 1 at offset 0.5 gives -700, and the last page gives -1400. After the existing `postScale` that is -1260 screen pixels. That matches the scaled width of 1800 less the 540 px view, so the right edge lines up exactly. I keep the `setTranslate` followed by `postScale` order and the `invalidate` call as they are. Only the amount of translation changes.

Two edge cases need care. If the view has not been measured yet, `scaleFactor` is zero and dividing the width by it would produce infinity or NaN, which would corrupt the matrix. In that case I treat the visible width as the whole drawable, so travel is zero and the translation stays finite. With a single page there are no gaps, so the step is zero. The old code also produced zero there, because the position was always 0.

The Done button logic has a dead branch. ViewPager reports `positionOffset` from 0 up to but not including 1, so `positionOffset < 0` never holds. The first half of the condition never fires. The second half requires `positionOffset > 0`. When a drag back from the last page ends on the second-to-last page, the final callback has offset 0 and is skipped. The button is then left wherever the previous frame put it, possibly a few pixels short of hidden. `onPageSelected` only pins the button at zero on the last page and never lowers it elsewhere.

Patching the two conditions would keep the piecewise shape. I would rather drive the button from one continuous quantity: the distance from the current scroll position to the last page, clamped to the range 0 to 1. At one page or more away the button is fully lowered. On the last page it is fully raised, and in between it follows the slide in both directions. The documented example still holds. On the second-to-last page of four, offset 0.25 gives a distance of 0.75, and an 80 px button sits at 60 px, as today. Settled at offset 0 on that page it now sits at the full 80 px, where before it was untouched.

The scroll position `position + positionOffset` now feeds both animations, so I compute it once at the top of `onPageScrolled`. The adapter count is read in several places, so it moves into a small private helper, which also keeps `onPageSelected` tidy. `onPageSelected` keeps its pin on the last page and its timer restart elsewhere. The class comment describes the pan loosely, so I tighten it to say the image runs edge to edge and the button tracks the distance to the last page. The constructor is unchanged, so the activity still registers the listener with `new HelpPageChangeListener(this)`.

One behaviour callers may notice is that the button is now written on every scroll callback, including on early pages. It is set fully lowered there. That is probably how the activity starts it anyway, but that still has to be checked. A test should pin down several cases. The matrix translation before scaling should be 0 on the first page and the full travel on the last. A drawable narrower than its visible slice should get zero translation. The button should be at full height when settled on the second-to-last page, 60 px at offset 0.25 for an 80 px button, and 0 on the last page, including the single-page case.

@@ -1,8 +1,9 @@
 /*
  * Drives the help pager's side effects as pages move, with all state held in the owning
  * HelpScreenActivity and read or changed directly. A touch or settle cancels auto-advance and
- * hides the swipe hint. Scrolling pans the background image and slides the Done button. Landing on
- * a page either pins the Done button in place or restarts the auto-advance timer.
+ * hides the swipe hint. Scrolling pans the background image from its left edge to its right edge
+ * across the pages and keeps the Done button's slide in step with the distance to the last page.
+ * Landing on a page either pins the Done button in place or restarts the auto-advance timer.
  */
 package au.com.welvavan.evie.SharedUI.HelpScreens;
 
@@ -30,16 +31,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float progress = (float) position + positionOffset;
+
         // Background animation
         if (activity.backgroundImage != null && !activity.getResources().getBoolean(R.bool.is_tablet)) {
             // Animate the background image matrix
-            float scaleFactor = (float)activity.backgroundImage.getMeasuredHeight() / (float)activity.backgroundImage.getDrawable().getIntrinsicHeight();
+            float intrinsicWidth = (float)activity.backgroundImage.getDrawable().getIntrinsicWidth();
             float intrinsicHeight = (float)activity.backgroundImage.getDrawable().getIntrinsicHeight();
-            float availablePerStep = intrinsicHeight / activity.viewPager.getAdapter().getCount();
-            // Pans by the drawable's intrinsic height split evenly per page, in drawable units,
-            // before the scale is applied. With a 1200 px tall drawable and 4 pages each step is
-            // 300, so position 1 at offset 0.5 translates by -450.
-            float translationX = -(((float) position + positionOffset) * availablePerStep);
+            float scaleFactor = (float)activity.backgroundImage.getMeasuredHeight() / intrinsicHeight;
+            // Width of the drawable on screen at once, in drawable units; an unmeasured view pans nothing.
+            float visibleWidth = scaleFactor > 0 ? (float)activity.backgroundImage.getMeasuredWidth() / scaleFactor : intrinsicWidth;
+            float travel = Math.max(0f, intrinsicWidth - visibleWidth);
+            int steps = pageCount() - 1;
+            float availablePerStep = steps > 0 ? travel / steps : 0f;
+            // Pans the hidden part of the drawable evenly over the gaps between pages, in drawable
+            // units before the scale is applied, so the last page shows the right edge. With a
+            // 2000 x 1200 drawable in a 540 x 1080 view, 600 units show and 1400 remain; with 4 pages
+            // each step is about 466.7, so position 1 at offset 0.5 translates by -700.
+            float translationX = -(progress * availablePerStep);
             Matrix m = activity.backgroundImage.getImageMatrix();
             m.setTranslate(translationX, 0);
             m.postScale(scaleFactor, scaleFactor);
@@ -47,20 +56,23 @@
         }
 
         // Done button animation
-        if (position >= activity.viewPager.getAdapter().getCount() - 1 && positionOffset < 0 ||
-            position == activity.viewPager.getAdapter().getCount() - 2 && positionOffset > 0) {
-            // On the second-to-last page, an offset of 0.25 with an 80 px button gives 60 px, so
-            // the button rises as the last page arrives.
-            activity.doneButton.setTranslationY(activity.doneButton.getMeasuredHeight() * (1 - positionOffset));
-        }
+        // Lowered one page or more from the last page, raised on it, and in step while it slides,
+        // including settled pages. On the second-to-last page, an offset of 0.25 with an 80 px
+        // button gives 60 px, so the button rises as the last page arrives.
+        float pagesFromLast = Math.min(1f, Math.max(0f, (pageCount() - 1) - progress));
+        activity.doneButton.setTranslationY(activity.doneButton.getMeasuredHeight() * pagesFromLast);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position >= activity.viewPager.getAdapter().getCount() - 1) {
+        if (position >= pageCount() - 1) {
             activity.doneButton.setTranslationY(0);
         } else {
             activity.autoAdvanceTimer.start();
         }
     }
+
+    private int pageCount() {
+        return activity.viewPager.getAdapter().getCount();
+    }
 }
